Data sent to a device arrives as a list of payloads, but nothing keeps that list together. When two transfers for the same device overlap, their payloads can reach the fitting listener mixed. A reboot can also land in the middle of a transfer, and replacing the listener midway splits one between two listeners. Each transfer should reach a single listener whole and in order, and a reboot should let transfers ahead of it finish. A hung transfer must not block a reboot for more than about five seconds. Different devices must not hold each other up.

SendDataToDevice walks the list it is given and calls didReceiveData on the fitting listener once per item. Within one call the order is right, because the loop follows the list. Nothing, however, ties the items of one call together, so the sequence the listener sees for a device is only as orderly as the timing of the threads that make the calls.

These methods implement service interfaces, so they are probably invoked from server threads, and more than one call can then be active at a time. I have not confirmed which threading model the server uses. If it turns out to be strictly single-threaded, the overlap cannot happen and the locking costs next to nothing. I would rather have this class guarantee the order itself than depend on a choice made elsewhere.

Take handle 7 and two overlapping calls, one with payloads A1, A2, A3 and one with B1, B2. With the present loop the listener may receive A1, B1, A2, B2, A3, and nothing in didReceiveData's arguments says which call a payload belongs to, since it gets only the handle and the payload. With the new code the listener receives either A1, A2, A3, B1, B2 or B1, B2, A1, A2, A3, depending on which call gets its turn first. No other order is possible for those two calls.

Reboot has the same weakness in a sharper form. It logs and calls rebootHd straight away. If it arrives after A1 has been forwarded, the listener sees A1, then the reboot, then A2 and A3 for a device that is restarting. With the change, the reboot normally waits, so the listener sees A1, A2, A3 and then the reboot. A transfer that arrives while rebootHd is running waits until that call returns.

There is a smaller gap in the same loop. The fittingListener field is public and not final, and it is read again for every item. If it is replaced after A1, the new listener gets A2 and A3 without the beginning. Reading it once per transfer, after the turn has been obtained, means a batch belongs to one listener from start to finish. A replacement takes effect from the next batch.

The simplest cure would be to make both methods synchronized. That would put all devices behind one monitor, so a long transfer to handle 7 would delay one to handle 8 although the two have nothing to do with each other. One lock per device handle keeps the wait where the conflict is. I also want calls served roughly in arrival order, which a plain monitor does not promise, so I use a ReentrantLock created as fair.

Reboot cannot simply take the lock and wait forever. A reboot may be exactly what someone asks for because a transfer is stuck, and today such a reboot goes through at once. An unlimited wait would turn a hung didReceiveData into a device that cannot be rebooted. So the wait is limited by RESPONSE_TIMEOUT_IN_MILLIS, which is already set to five seconds here. When the time runs out, the class logs a warning and calls rebootHd anyway, which is no worse than the present behaviour. A reboot behind a healthy but slow transfer can therefore still cut in after five seconds, and I accept that.

An interrupt during that wait needs a decision too. The timed tryLock throws InterruptedException, and it does so even when the lock is free if the thread is already interrupted. Dropping the reboot would be a new silent failure, so the code restores the interrupt status and reboots without the lock. The release afterwards has to depend on whether the lock was really obtained, because unlocking a ReentrantLock the thread does not hold throws.

Failures inside a transfer keep their present shape. If didReceiveData throws on the second of three payloads, the third is not forwarded and the exception leaves the method, as it does now. The finally block matters here: without it, one failing payload would block every later transfer to that device. The completion message still follows only after the loop has finished normally. An empty list forwards nothing and still logs completion, though it now waits its turn first.

Reentrancy also needs a look. If the listener calls back into this class for the same device from within didReceiveData, on the same thread, a ReentrantLock lets it through immediately, so this case behaves as before. What would hang is a listener that passes such a transfer to another thread and waits for it. That seems an unlikely design, but the listener implementation should be checked for it. didChangeState carries no handle and no payload, so it stays a direct call outside any lock.

The locks live in a concurrent map keyed by handle, filled through putIfAbsent so that two first calls for one device end up with the same lock. Entries are never removed. Taking one out safely would mean knowing that nobody is waiting on it, and a lock per distinct handle is small as long as handles are few, which is probably so for this kind of device. The map belongs to the instance, so the guarantee covers calls made through the same service object. If the server registers a separate object per connection, that would need another look.

A test should use a listener that records its calls and can block on a latch. It should pin down that two overlapping transfers for one handle arrive unmixed, that a transfer for handle 8 completes while handle 7 is blocked, and that a reboot issued mid-transfer comes after the last payload. Two more cases matter as much: a reboot behind a transfer that never ends must still reach rebootHd after the limit, and a transfer whose listener throws must leave the device usable for the next one. Replacing the listener during a blocked transfer covers the remaining case.

@@ -16,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.locks.ReentrantLock;
+
+/**
+ * Passes the calls of the mobile app on to the fitting listener.
+ *
+ * Calls may arrive on several threads. Transfers and reboots of the same device are passed on one
+ * after the other, while different devices do not wait for each other.
+ */
 public class ToMobileAppService implements
         BinauralSynchronizationService.Iface,
         CapabilityService.Iface,
@@ -27,6 +36,10 @@
         RebootService.Iface {
     private static final long RESPONSE_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(5L);
     private final String TAG = "ToMobileAppService";
+    /**
+     * One lock per device handle, held while a transfer or a reboot is passed to the listener.
+     */
+    private final ConcurrentMap<Integer, ReentrantLock> transferLocks = new ConcurrentHashMap<>();
     public FittingServerListener fittingListener;
 
     /**
@@ -103,14 +116,35 @@
         return returnServices;
     }
 
+    /**
+     * Reboots the device after the transfers ahead of this call have been forwarded.
+     *
+     * The wait is limited, so that a hanging transfer cannot keep a device from being rebooted.
+     *
+     * @param deviceHandle 	the deviceHandle for the device
+     */
     @Override
     public void Reboot(int deviceHandle) {
         Log.d(TAG, "Reboot(): deviceHandle=" + deviceHandle);
-        fittingListener.rebootHd(deviceHandle);
+        ReentrantLock transferLock = transferLockFor(deviceHandle);
+        boolean locked = lockForReboot(transferLock);
+        if (!locked) {
+            Log.w(TAG, "Reboot(): no longer waiting for transfers, deviceHandle=" + deviceHandle);
+        }
+        try {
+            fittingListener.rebootHd(deviceHandle);
+        } finally {
+            if (locked) {
+                transferLock.unlock();
+            }
+        }
     }
 
     /**
      * Forwards each received data payload to the fitting listener.
+     *
+     * The payloads of one call stay together: no other transfer to the same device is mixed in,
+     * and all of them go to the same listener.
      *
      * @param deviceHandle 	the deviceHandle for the device
      * @param deviceData 	the data sets to forward
@@ -122,8 +156,16 @@
 
         // Each item is forwarded separately and in list order. An empty list forwards nothing but
         // still logs completion.
-        for(DeviceData each : deviceData) {
-            fittingListener.didReceiveData(deviceHandle, each.getPayload());
+        ReentrantLock transferLock = transferLockFor(deviceHandle);
+        transferLock.lock();
+        try {
+            // Read once, so that replacing the listener does not split the transfer.
+            FittingServerListener listener = fittingListener;
+            for(DeviceData each : deviceData) {
+                listener.didReceiveData(deviceHandle, each.getPayload());
+            }
+        } finally {
+            transferLock.unlock();
         }
         Log.i(TAG, "SendDataToDevice(): done for deviceHandle=" + deviceHandle);
     }
@@ -131,4 +173,33 @@
     public void didChangeState(FittingStatus status) {
         fittingListener.didChangeState(status);
     }
+
+    /**
+     * Returns the lock of the given device, creating it on first use.
+     */
+    private ReentrantLock transferLockFor(int deviceHandle) {
+        ReentrantLock known = transferLocks.get(deviceHandle);
+        if (known != null) {
+            return known;
+        }
+        // A fair lock serves the waiting calls in the order of their arrival.
+        ReentrantLock created = new ReentrantLock(true);
+        ReentrantLock raced = transferLocks.putIfAbsent(deviceHandle, created);
+        return raced != null ? raced : created;
+    }
+
+    /**
+     * Waits a limited time for the lock.
+     *
+     * @return true if the lock is held now, false if the reboot has to go ahead without it.
+     */
+    private boolean lockForReboot(ReentrantLock transferLock) {
+        try {
+            return transferLock.tryLock(RESPONSE_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller; the reboot itself is not dropped.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
